In writeData, each optional column of the account holder line takes five lines of branching to say one thing: write the value, or write null if there is none. Repeated for fourteen columns, this buries the column order, which is the part that matters, and makes a mismatched index and getter easy to miss. Make the optional columns short enough to read as a list in output order. The output must stay exactly as it is: same columns, same order, nulls still written for empty optional fields, and required columns still handled as they are today.

The optional columns in writeData are indices 2 to 5 and 7 to 16. Each one is written as an if/else: when isNotNull says there is a value, appendField gets the result of the getter, otherwise appendField gets null. Both branches call the same method with the same buffer, and only the first argument differs. That is a choice of value dressed up as a choice of action, and it appears fourteen times.

The cost is mostly in reading. The sequence of appendField calls decides the order of the columns, so the useful question about this method is which getter sits at which index. At present the answer is spread over seventy lines, most of which are braces and the same null call. A wrong index beside a right getter, say 12 beside getBranch_Address_Line_3, would be easy to overlook there, and such a slip would quietly lose or misreport a value.

Since only the argument varies, I want one appendField call per optional column, with a conditional expression choosing between the getter and null. Index and getter then sit on the same line, and consecutive columns sit on consecutive lines. The four address lines, for example, become four nearly identical rows in which the numbers 9 to 12 and the suffixes 1 to 4 can be compared at a glance.

The required columns are a different case and I leave them alone. For indices 0, 1 and 6 the null branch calls requiredFieldMissing and does not call appendField at all, so there the two branches really do different things. Folding them into the same shape would either hide that or change it. Keeping the if/else only where a column is required also has a benefit: Branch_ID now stands out between Currency and Branch_Name as the exception it is.

I considered a private helper taking the record, the index, the value and the buffer. The trouble is that the value would have to be computed before the helper could test the index, so the getter would run even for a null field. Today it runs only after isNotNull has returned true. I don't know that every getter is harmless on a null field, and a tidy-up should not depend on it. The conditional expression evaluates only the chosen operand, so the guard keeps its present meaning.

Dropping the isNotNull test and passing the getter result straight to appendField would be shorter still, but it rests on the same assumption: that a getter on a null field returns null and nothing else. A loop over the indices would need some untyped way to fetch a field by number, and nothing in these lines offers one. It would also replace the named getters with bare numbers, which works against the aim of making the order readable.

Take a record whose IBAN is null and whose BIC is "TESTNL2A". Under the present lines isNotNull(2) is false, so the else branch calls appendField(null, b); isNotNull(3) is true, so appendField("TESTNL2A", b) follows. Under the new lines the first conditional yields null without touching getIBAN, and the second yields "TESTNL2A". appendField therefore receives the same two arguments in the same order, with the same buffer.

At the other end of the record, suppose Branch_Zipcode is "1000" and Branch_Country_code is null. Now, the calls are appendField("1000", b) and then appendField(null, b), followed by the line separator. With the conditional form they are the same two calls, and the separator is still appended afterwards. An empty last column is therefore still passed on as a column, which matters to anything that counts the fields in a line.

One Java detail deserves care, namely overload resolution. A literal null picks the most specific appendField that accepts it, while a conditional has the type of its getter when that is a reference type. The getters for these text-like columns probably all return String, in which case both forms resolve to the same method. If one of them returned a primitive, the conditional would box it and could select another overload, so the getter return types should be checked against the appendField signatures before this goes in.

The comment above the IBAN column explains that an empty optional column is not skipped, and it argues from IBAN alone. The statement stays true, but it now introduces a compact run of similar lines, so I want it to speak for optional columns in general. I also want it to say that the getter is called only when there is a value. Without that remark, someone could later take the isNotNull test for noise and simplify it away.

Nothing changes for the rest of the program. The message class constructs this writer with itself as the argument and keeps it as its writer, and neither the constructor nor the signature of writeData is involved. The method still fills the same StringBuffer. No new import, method or field is needed, since the conditional uses only calls that are already made here.

A test should pin down the equivalence from the outside. One record with every field set to a distinct value shows that no getter has moved to another position. A second record with only the required fields set shows that each optional column is still passed on when it is null. A third, alternating set and null optional fields, would catch an index paired with the wrong getter, which the first two could miss. Comparing the resulting text before and after the rewrite is enough, because the text should be identical in all three cases.

@@ -57,82 +57,27 @@
             requiredFieldMissing(data, 1);
         }
         // An optional column is not skipped when empty: appendField is still called, with null. So
-        // the number of appendField calls is the same whether or not IBAN is set.
-        if (data.isNotNull(2)) {
-            appendField(data.getIBAN(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(3)) {
-            appendField(data.getBIC(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(4)) {
-            appendField(data.getAccount_Type(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(5)) {
-            appendField(data.getCurrency(), b);
-        } else { 
-            appendField(null, b);
-        }
+        // the number of appendField calls is the same whichever optional fields are set. The getter
+        // is called only when isNotNull reports a value.
+        appendField(data.isNotNull(2) ? data.getIBAN() : null, b);
+        appendField(data.isNotNull(3) ? data.getBIC() : null, b);
+        appendField(data.isNotNull(4) ? data.getAccount_Type() : null, b);
+        appendField(data.isNotNull(5) ? data.getCurrency() : null, b);
         if (data.isNotNull(6)) {
             appendField(data.getBranch_ID(), b);
         } else { 
             requiredFieldMissing(data, 6);
         }
-        if (data.isNotNull(7)) {
-            appendField(data.getBranch_Name(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(8)) {
-            appendField(data.getBranch_Post_Box_Number(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(9)) {
-            appendField(data.getBranch_Address_Line_1(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(10)) {
-            appendField(data.getBranch_Address_Line_2(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(11)) {
-            appendField(data.getBranch_Address_Line_3(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(12)) {
-            appendField(data.getBranch_Address_Line_4(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(13)) {
-            appendField(data.getBranch_City(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(14)) {
-            appendField(data.getBranch_Province(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(15)) {
-            appendField(data.getBranch_Zipcode(), b);
-        } else { 
-            appendField(null, b);
-        }
-        if (data.isNotNull(16)) {
-            appendField(data.getBranch_Country_code(), b);
-        } else { 
-            appendField(null, b);
-        }
+        appendField(data.isNotNull(7) ? data.getBranch_Name() : null, b);
+        appendField(data.isNotNull(8) ? data.getBranch_Post_Box_Number() : null, b);
+        appendField(data.isNotNull(9) ? data.getBranch_Address_Line_1() : null, b);
+        appendField(data.isNotNull(10) ? data.getBranch_Address_Line_2() : null, b);
+        appendField(data.isNotNull(11) ? data.getBranch_Address_Line_3() : null, b);
+        appendField(data.isNotNull(12) ? data.getBranch_Address_Line_4() : null, b);
+        appendField(data.isNotNull(13) ? data.getBranch_City() : null, b);
+        appendField(data.isNotNull(14) ? data.getBranch_Province() : null, b);
+        appendField(data.isNotNull(15) ? data.getBranch_Zipcode() : null, b);
+        appendField(data.isNotNull(16) ? data.getBranch_Country_code() : null, b);
         // Each record ends with the inherited lineSeparator, and the method returns the
         // StringBuffer itself, not a String.
         b.append(lineSeparator);
